Opening an article card from a Card object takes several steps: build the view URL from its id and html name, skip the card if no URL comes back, then open it with the title and material id. This sequence lives inside the message-row click handler and is repeated by other screens. The utility should offer one way to open a Card so the steps and the empty-URL rule live in one place.

Today the click listener in inflateArcticleData does three things. It checks that cardInfo is not null. It calls createCardUrl with the card's id and html name and returns early when the result is empty. Then it calls openCardURl with the id, title, URL and material id, all taken from the same Card. The rows that set the title and summary also repeat one pattern twice: a TextUtils.isEmpty check on the card field, falling back to "". The adapter and two of the chatting items outside this class repeat the same pair of calls, createCardUrl followed by openCardURl, with the same four getters. That is the knowledge this class should own: how a Card becomes an opened article.

I want a public static method that takes a Card and does exactly what the listener does now. It returns when the card is null. It builds the URL and returns when the URL is empty, which happens when the card id or html name is empty. Otherwise it opens the card. The listener then shrinks to a single call with cardInfo. I could instead add an overload of openCardURl that takes a Card. But openCardURl is defined by its Bundle contract, and keeping the two names apart makes it clear the new method also builds the URL. For the texts, a small private helper that returns "" for an empty string removes the doubled ternaries without changing what setText receives.

Nothing a caller sees changes. createCardUrl and openCardURl keep their names, parameters and behaviour, so the existing uses and the test that chains them still compile and produce the same URL and Bundle. The null check moves from the listener into the new method, so the javadoc's statement still holds: when the card is missing from the local table, the listener is set but does nothing. The other screens could switch to the new method later. That would also give them the empty-URL guard they probably lack today, but it is outside this class and not part of this change.

For examples, take a stored card with id "1" and html name "card1". Under the present lines, a click builds the viewHtml URL with userVoip, cardId=1 and htmlName=card1 and opens ArticleWebViewAct. The new method builds the same URL and opens the same screen with the same Bundle. If the html name is "", createCardUrl returns "" and no screen opens, before and after. A card whose title is null shows "" in tvTitle in both versions, because the helper returns "" for any empty value, exactly as the ternary does.

A test should check that opening a null Card does nothing, and that a Card with an empty html name does not start the article screen. It should also check that a complete Card leads to openCardURl receiving the same rawUrl that createCardUrl returns for its id and html name.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Builds the view URL for the given card and opens it in the article screen. Does nothing when
+     * the card is null or when no URL can be built because its card id or html name is empty.
+     */
+    public static void openCard(Card card) {
+        if (card == null) {
+            return;
+        }
+        String url = createCardUrl(card.getCardId(), card.getHtmlName());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openCardURl(card.getCardId(), card.getTitle(), url, card.getMaterialId());
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * With no cardId in the message's user data, it returns before touching any view or the click
      * listener. If the card is not in the local table, the texts and image are left as they were,
      * and the click listener still set does nothing.
@@ -71,20 +90,14 @@
         }
         final Card cardInfo = CardSQLManager.getInstance().queryCardDetailsById(cardId);
         if (cardInfo != null) {
-          tvTitle.setText(TextUtils.isEmpty(cardInfo.getTitle()) ? "" : cardInfo.getTitle());
+          tvTitle.setText(textOrEmpty(cardInfo.getTitle()));
           MsgImgDisplayer.getInstance().get(cardInfo.getGraphicCard(), view);
-          tvContent.setText(TextUtils.isEmpty(cardInfo.getSummary()) ? "" : cardInfo.getSummary());
+          tvContent.setText(textOrEmpty(cardInfo.getSummary()));
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (cardInfo != null) {
-                  String url = createCardUrl(cardInfo.getCardId(), cardInfo.getHtmlName());
-                  if (TextUtils.isEmpty(url)) {
-                    return;
-                  }
-                  openCardURl(cardInfo.getCardId(), cardInfo.getTitle(), url, cardInfo.getMaterialId());
-                }
+                openCard(cardInfo);
             }
         });
     }
